The file download helper trusts the length the server announces, which breaks in three ways. If the response carries no length, progress is never reported because every computed percent is negative. If it announces a length of zero but still sends bytes, the first read fails on a division by zero. If the stream ends before the announced length, the half-written file is reported as a successful download. Callers should get sensible progress for responses of unknown length and an error, not a completion, for a truncated download. Nobody should be handed a partial file as finished.

The copy loop in downloadFile2 reads the expected size once from responseBody.contentLength(). On every read it computes the whole percent as sum*100/total. It emits a DownloadInfo only when that percent is above zero and differs from the last one. When the stream ends, it flushes, stores the file on the shared DownloadInfo and calls emitter.onComplete(), and the observer turns that into callBackInterface.onCompleted. Nothing checks that the announced length is usable, or that the number of bytes received matches it.

The first case is a response with no length, for example a chunked transfer. contentLength() then gives -1. Take three reads that total 20000 bytes. After the first 8192 bytes, newProgress is (int)(8192*100/-1), which is -819200. The newProgress > 0 test filters out every update, so the caller sees no progress at all and then onCompleted. The download works, but a progress bar wired to onProgress never moves.

The second case is an announced length of 0 with a non-empty body. The first read that returns bytes evaluates sum*100/0 on longs, which throws an ArithmeticException. That exception is caught, stored with setErrorMsg and sent to onError. A download that delivered good bytes is reported as a failure, and a partial file stays at path/fileName.

The third case is the most dangerous. The announced length is 2000000, and the connection closes after 1500000 bytes in a way that surfaces as an ordinary end of stream, so is.read returns -1. The last progress emitted is 75. The loop then exits normally and onCompleted hands the caller a 1.5 MB file as if it were complete. For an update package that means a broken file gets installed or opened.

I want one notion of a usable length: total > 0. I keep it in a local, lengthKnown, next to total. Anything at zero or below counts as unknown, which covers both -1 and the bogus 0. Inside the loop the percent is computed only when the length is known. Otherwise it stays 0, so there is no division and no negative value. The existing emission rule is already written around the percent being above zero and changing, so it needs no change. For unknown lengths it simply never fires during the copy.

After the loop there are two additions. When the length is known and sum < total, I throw an IOException that states both counts. It lands in the existing catch, so it takes the same route as any other failure: setErrorMsg, then emitter.onError, then callBackInterface.onError on the main thread. The 2000000 example now ends in onError with "download incomplete: received 1500000 of 2000000 bytes" instead of onCompleted. When the length is unknown, I send one final update before onComplete. In it the file size and current size are set to the bytes actually received, the percent is 100, and the speed is the same average bytes per second, using the same one-second clamp as in the loop. The 20000-byte chunked example then gives a single onProgress(100, 20000, speed) and then onCompleted, where today it gives only onCompleted. An empty body without a length gives onProgress(100, 0, ...), which is harmless.

I considered computing progress for unknown lengths from elapsed time or from the bytes read. But onProgress carries only a percent, a total size and a speed. Any percent invented without a total would be a guess, so a single honest 100 at the end is better. I also considered deleting the partial file on truncation. The existing error path leaves partial files in place for every other failure too, so I leave that behaviour alone rather than make one error path differ from the others. I only make sure the caller is told about the truncation. The throw needs java.io.IOException, so I import it next to the other java.io imports. The method's doc comment also gains a sentence on both new behaviours, because callers decide on onCompleted versus onError.

A test should feed downloadFile2 three bodies through a fake ResponseBody. The first has contentLength -1 and a few kilobytes of data, and should give exactly one progress of 100 with the real size and then onCompleted. The second has contentLength 0 and some data, and should complete rather than fail. The third announces 2000000 but supplies 1500000 bytes, and should call onError with an IOException and never onCompleted. A well-formed response should still report increasing percents up to 100 and complete, exactly as today.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -393,7 +394,10 @@
 
     /**
      * Subscribes at once and returns nothing, so results arrive only through callBackInterface;
-     * the file at path/fileName is overwritten if it already exists.
+     * the file at path/fileName is overwritten if it already exists. When the response announces
+     * its length, a stream that ends before that many bytes is reported through onError instead
+     * of onCompleted; when the length is unknown, a single 100 percent update with the received
+     * size is sent just before onCompleted.
      */
     public static void downloadFile2(Observable<ResponseBody> observable, String path, String fileName,
                                      DownloadProgressHandler callBackInterface) {
@@ -424,8 +428,10 @@
                                 long sum = 0;
                                 try {
                                  // The length announced by the response drives the percentage
-                                 // below.
+                                 // below; contentLength() gives -1 when the server sends no
+                                 // length, and zero or less is treated as unknown.
                                  final long total = responseBody.contentLength();
+                                 final boolean lengthKnown = total > 0;
                                  is = responseBody.byteStream();
                                  File file = new File(path, fileName);
                                     mDownloadInfo.setFile(file);
@@ -445,8 +451,9 @@
                                      fos.write(buf, 0, len);
                                      sum += len;
                                      // Whole percent so far, e.g. 500000 of 2000000 bytes gives
-                                     // 25.
-                                     int newProgress=(int)(sum*100/total);
+                                     // 25; stays 0 while the length is unknown, so there is no
+                                     // division by zero and no negative percent.
+                                     int newProgress=lengthKnown?(int)(sum*100/total):0;
                                      long currTime=(System.currentTimeMillis()-startTime)/1000;
                                      // Clamped to 1 during the first second so the division below
                                      // never divides by zero, e.g. 300000 bytes after 0.8 s
@@ -469,6 +476,24 @@
                                      progress=newProgress;
                                  }
                                  fos.flush();
+                                 // A known length that the stream fell short of means the
+                                 // connection ended early and the file on disk is incomplete.
+                                 if (lengthKnown && sum < total) {
+                                     throw new IOException("download incomplete: received " + sum + " of " + total + " bytes");
+                                 }
+                                 // Without a length no percent was sent during the copy, so the
+                                 // finished size is reported once as 100 percent.
+                                 if (!lengthKnown) {
+                                     long totalTime=(System.currentTimeMillis()-startTime)/1000;
+                                     if (totalTime==0){
+                                         totalTime=1;
+                                     }
+                                     mDownloadInfo.setFileSize(sum);
+                                     mDownloadInfo.setSpeed(sum/totalTime);
+                                     mDownloadInfo.setProgress(100);
+                                     mDownloadInfo.setCurrentSize(sum);
+                                     emitter.onNext(mDownloadInfo);
+                                 }
                                 //文件储存信息
                              mDownloadInfo.setFile(file);
                              //发送完成
